Each of the five brief-intro requests hands every answer to the view in the order the answers arrive, not in the order the requests were made. When the same request is issued again before the first answer is back, a slow earlier answer can replace the newer data, and a late failure can blank the indicators or raise a toast about something no longer wanted. For each request, only the most recent call should reach the view or show a toast. Superseded calls should end silently, and the five requests must not affect one another.

All five methods have the same shape today: call the matching method on Constant.MY_API, compose the schedulers, subscribe an anonymous RxObserver. In onNext the emitted bean goes directly to the view callback, and in onError the observer picks a toast or, for the indicator, a null callback. Nothing in that chain knows whether the same request has been issued again in the meantime. The header says outright that the presenter keeps no state between requests and that they may be repeated, so repetition is an expected use and not an abuse.

The trouble is that repetition is only safe if answers come back in the order they were asked for, and a network gives no such promise. The view callbacks take nothing but the bean. The parameters map is not passed back alongside it, so the view is not told by the presenter which call an answer belongs to. The presenter is where the calls are issued and the answers received, which makes it the natural place to decide.

Take the trend request as an example. Suppose doGetBriefIntroTrend is called with parameters for one security, and then again with parameters for a second one while the first call is still running. If the second answer arrives first, onBriefIntroTrend receives the second trend, which is right. Then the first answer arrives and onBriefIntroTrend receives the first trend, so the last thing handed over is the outdated one. With numbered calls, the first gets 1 and the second gets 2. When the second answer arrives, 2 equals the latest number and it is forwarded. When the first arrives, 1 does not equal 2, and nothing happens.

The failure side deserves the same care, and the indicator shows why. Its online failure calls onBriefIntroIndicator(null). If call 1 is slow and finally fails online after call 2 has already delivered a good indicator, the present code passes the good bean and then null, so the view is told there is nothing just after it has been given something. Under the new rule the failure of call 1 is recognised as outdated before connectivity is even looked at, and the view's last input remains the bean from call 2.

For the other four, a late failure does not touch the view but it does show a toast, either the fixed offline text or the throwable's message. A message about a call the user has moved on from is misleading, particularly when the newer call succeeded. I therefore apply the check to both outcomes, not only to successful ones. This is a change somebody could notice: when two overlapping calls of one request both fail, only the newer one raises a toast, where today there are two.

The obvious alternative is to cancel the earlier subscription when a new call begins. That would also save some work, but it depends on what RxObserver exposes for disposal, and the code here only ever overrides onNext and onError. It would also touch how the stream is tied to the lifecycle in RxUtils.applySchedulersLife, which I would rather leave alone. Comparing a number needs nothing from either class and gives the same result as far as the view is concerned.

Another route would be to remember the last parameters map and compare it on arrival. That ties correctness to callers never reusing and mutating one map instance, and it treats two calls with equal parameters as the same call, so a refresh would have two valid answers racing each other. A plain counter has neither problem. It says only which call is newest, which is exactly the question being asked.

The counters have to be separate per request. A single one for the whole presenter would be wrong, because the page probably issues several of these requests together when it opens, and a shared number would then discard all of them but the last. So I give each request its own small RequestSequence, with next() to number a call and isLatest() to test it. It is a private nested class, and five named fields make it plain at each use which request is meant.

The number must be taken before the API method is called and the stream subscribed. Should a stream ever answer synchronously, its observer then already holds the current number and its answer is accepted. Each observer captures its own number in a final local, so later calls move the shared counter on without disturbing what an older observer remembers. The counter only grows, and since the test is for equality, wrapping round after an enormous number of calls would do no harm.

I use a plain int with no synchronisation. The view callbacks are made directly from onNext, so the schedulers composed in are probably delivering on the main thread, and the view presumably issues its requests there too. If both hold, counter and comparison live on one thread. It is worth confirming in RxUtils, but I see no reason to add locking on suspicion.

Since the error branch needs the check in every method, I also want to stop carrying four copies of the same connectivity test. Referral, trend, constituents and shareholders all do exactly the same thing on error: the offline toast when NetUtil says the network is unavailable, otherwise e.getMessage(). That moves into one private method, toastFailure, with both texts unchanged. The indicator keeps its own branch, because online it reports null to the view and shows no toast. Folding it in would need a switch that makes the shared method harder to read than the little it saves.

There is one consequence I accept knowingly. If a request is repeated with the same parameters, and the newer call fails while the older one succeeds later, the older success is dropped even though its data would have been usable. The view keeps what it had, or null for the indicator, until the next call. The alternative means reasoning about which parameters are equivalent, and the rule that the newest call decides is far easier to rely on. I should also check that no caller deliberately runs two calls of one request side by side, for instance to load two pages of constituents at once, since only the later page would now arrive. With callbacks that carry no parameters such use seems unlikely.

For callers issuing one call at a time, everything stays as it is: the number always matches, the bean is passed on unchanged, and the same toasts appear under the same conditions. No public signature changes. The comments do need attention, though. The header's claim that the presenter keeps no state becomes false and has to describe the numbering, and the remark that nothing in the view should wait on one of these requests finishing belongs with the shared failure method. It now holds for superseded calls too, since they end without any callback.

A test should control the order in which two streams of the same request complete. For each of the five it should finish the second call first and then the first, and verify exactly one view callback, carrying the second bean. For the indicator it should let the first call fail online after the second succeeds, and verify that null never reaches the view. It should check that an outdated failure of the other four shows no toast, while the newest failure still shows the offline text or the throwable's message. Finally, it should interleave two different requests and verify that both are answered, which pins down that the counters are independent.

@@ -4,8 +4,9 @@
  * successful result goes straight to the same-named callback on the attached view. On error, each
  * request first checks connectivity and shows a fixed toast when the network is unavailable. While
  * online, the indicator request passes null to its view callback, and the other four toast the
- * error message instead. The presenter keeps no state of its own between requests, so they can be
- * issued in any order or repeated.
+ * error message instead. The calls of each request are numbered and only the newest one is
+ * answered; a superseded call ends silently, whether it succeeds or fails. The requests can
+ * therefore be issued in any order or repeated without an old answer replacing a newer one.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.briefintro;
 
@@ -29,10 +30,45 @@
 
 public class BriefIntroPresenter extends TkMvpPresenter<BriefIntroContract.BriefIntroView> implements BriefIntroContract.BriefIntroAction {
 
+	// One sequence per request, so that different requests never supersede each other.
+	private final RequestSequence indicatorRequests = new RequestSequence();
+	private final RequestSequence referralRequests = new RequestSequence();
+	private final RequestSequence trendRequests = new RequestSequence();
+	private final RequestSequence constituteRequests = new RequestSequence();
+	private final RequestSequence shareholderRequests = new RequestSequence();
+
+	/** Numbers the calls of one request and tells whether a call is still the newest.
+	 */
+	private static class RequestSequence {
+
+		private int latest;
+
+		int next() {
+			return ++latest;
+		}
+
+		boolean isLatest(int requestNumber) {
+			return requestNumber == latest;
+		}
+	}
+
+	/** Failure handling of every request except the indicator. The view is never told, so nothing
+	 * in the view should wait on one of these requests finishing.
+	 */
+	private void toastFailure(Throwable e) {
+		if (!NetUtil.isNetworkAvailable()) {
+			ToastUtils.showShortToastSafe("当前网络不可用，请检查网络情况");
+		}else {
+			ToastUtils.showShortToastSafe(e.getMessage());
+		}
+	}
+
 	/** 重要指标
 	 */
 	@Override
 	public void doGetBriefIntroIndicator(Map<String, String> params) {
+
+		final int requestNumber = indicatorRequests.next();
 
 		Constant.MY_API.doGetBriefIntroIndicator(params)
 			.compose(RxUtils.applySchedulersLife())
@@ -41,11 +77,17 @@
 				public void onNext(BriefIntroIndicator briefIntroIndicator) {
 					// The emitted bean is forwarded unchanged; any null or empty content has to be
 					// handled by the view.
-					getView().onBriefIntroIndicator(briefIntroIndicator);
-				}
-
-				@Override
-				public void onError(Throwable e) {
+					if (indicatorRequests.isLatest(requestNumber)) {
+						getView().onBriefIntroIndicator(briefIntroIndicator);
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					// A superseded failure must not blank the indicators of a newer call.
+					if (!indicatorRequests.isLatest(requestNumber)) {
+						return;
+					}
 
 					// Offline, only the toast is shown and the view callback is not called, so the
 					// view keeps whatever it displayed before.
@@ -69,23 +111,22 @@
 	@Override
 	public void doGetBriefIntroReferral(Map<String, String> params) {
 
+		final int requestNumber = referralRequests.next();
+
 		Constant.MY_API.doGetBriefIntroReferral(params)
 			.compose(RxUtils.applySchedulersLife())
 			.subscribe(new RxObserver<BriefIntroReferral>() {
 				@Override
 				public void onNext(BriefIntroReferral briefIntroReferral) {
-					getView().onBriefIntroReferral(briefIntroReferral);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					if (!NetUtil.isNetworkAvailable()) {
-
-						ToastUtils.showShortToastSafe("当前网络不可用，请检查网络情况");
-					}else {
-						// The throwable's message is toasted and the view is never told, so
-						// nothing in the view should wait on this request finishing.
-						ToastUtils.showShortToastSafe(e.getMessage());
+					if (referralRequests.isLatest(requestNumber)) {
+						getView().onBriefIntroReferral(briefIntroReferral);
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					if (referralRequests.isLatest(requestNumber)) {
+						toastFailure(e);
 					}
 
 				}
@@ -98,24 +139,22 @@
 	@Override
 	public void doGetBriefIntroTrend(Map<String, String> params) {
 
+		final int requestNumber = trendRequests.next();
+
 		Constant.MY_API.doGetBriefIntroTrend(params)
 			.compose(RxUtils.applySchedulersLife())
 			.subscribe(new RxObserver<BriefIntroTrend>() {
 				@Override
 				public void onNext(BriefIntroTrend briefIntroTrend) {
-					getView().onBriefIntroTrend(briefIntroTrend);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					// Same error handling as the referral request: either the offline toast or the
-					// error message, never a view callback.
-					if (!NetUtil.isNetworkAvailable()) {
-
-						ToastUtils.showShortToastSafe("当前网络不可用，请检查网络情况");
-					}else {
-
-						ToastUtils.showShortToastSafe(e.getMessage());
+					if (trendRequests.isLatest(requestNumber)) {
+						getView().onBriefIntroTrend(briefIntroTrend);
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					if (trendRequests.isLatest(requestNumber)) {
+						toastFailure(e);
 					}
 
 				}
@@ -128,24 +167,22 @@
 	@Override
 	public void doGetBriefIntroConstitute(Map<String, String> params) {
 
+		final int requestNumber = constituteRequests.next();
+
 		Constant.MY_API.doGetBriefIntroConstitute(params)
 			.compose(RxUtils.applySchedulersLife())
 			.subscribe(new RxObserver<BriefIntroConstitute>() {
 				@Override
 				public void onNext(BriefIntroConstitute briefIntroConstitute) {
-					getView().onBriefIntroConstitute(briefIntroConstitute);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					// Same error handling as the referral request; a failed constituent load
-					// leaves the view untouched.
-					if (!NetUtil.isNetworkAvailable()) {
-
-						ToastUtils.showShortToastSafe("当前网络不可用，请检查网络情况");
-					}else {
-
-						ToastUtils.showShortToastSafe(e.getMessage());
+					if (constituteRequests.isLatest(requestNumber)) {
+						getView().onBriefIntroConstitute(briefIntroConstitute);
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					if (constituteRequests.isLatest(requestNumber)) {
+						toastFailure(e);
 					}
 
 				}
@@ -158,24 +195,22 @@
 	@Override
 	public void doGetBriefIntroShareholder(Map<String, String> params) {
 
+		final int requestNumber = shareholderRequests.next();
+
 		Constant.MY_API.doGetBriefIntroShareholder(params)
 			.compose(RxUtils.applySchedulersLife())
 			.subscribe(new RxObserver<BriefIntroShareholder>() {
 				@Override
 				public void onNext(BriefIntroShareholder briefIntroShareholder) {
-					getView().onBriefIntroShareholder(briefIntroShareholder);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					// Same error handling as the referral request; a failed shareholder load
-					// leaves the view untouched.
-					if (!NetUtil.isNetworkAvailable()) {
-
-						ToastUtils.showShortToastSafe("当前网络不可用，请检查网络情况");
-					}else {
-
-						ToastUtils.showShortToastSafe(e.getMessage());
+					if (shareholderRequests.isLatest(requestNumber)) {
+						getView().onBriefIntroShareholder(briefIntroShareholder);
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					if (shareholderRequests.isLatest(requestNumber)) {
+						toastFailure(e);
 					}
 
 				}
